The cell-painting test for a chart collection cannot tell which chart was painted. It only looks for the pie's first slice colour somewhere in the image. A bar chart with the same default colours would pass too, so a collection that ignored its selection and always painted its first chart could still pass. Nothing checks that moving the selection back to the first chart paints the bars again. The tests should show that the picture is exactly the selected chart's, for either selection, and clearly not the other chart's.

The third test builds a collection with a bar chart named "bars" at index 0 and a pie named "pie" at index 1. It selects index 1 and paints the collection into a 200x150 ARGB image. It then looks for a pixel whose RGB equals the colour at index 0 of the pie plot's data series collection. If such a pixel exists, the test passes. The comment above the selection says paint "must draw it and not the bars", but the check proves only that one colour turns up somewhere.

That colour is probably not specific to the pie. Both charts come from the factory with default settings, and default charts most likely share a palette. In that case the first bar series has the same colour as the first pie slice. Suppose paint ignored setSelectedIndex and always drew chart 0, the bars. The bar rectangles would fill with that shared colour, the nested loops would stop at the first bar pixel with found set to true, and the test would pass. So the test guards the selection only by luck of the palette.

The second gap is the other direction. No test selects the first chart or moves the selection back to it. A collection that kept painting whatever was selected first, or that moved the selection only forward, would not be caught either.

I could try to fix the colour search by also requiring the absence of a colour that only the bars would use. I don't know which colours the two defaults really differ in, though, and guessing one would turn a weak test into a fragile one. A stronger reference is already at hand. ChartCollection.addChart builds a one-chart collection, as the first test does, and painting that collection into the same size with the same Style gives the picture the selected chart should produce. If the selected chart is painted into the cell, the two images should match pixel for pixel. If the other chart is painted, they cannot match, because a pie and a bar chart differ over a large area.

So I add three private helpers next to chartColor. alone wraps a single chart in a fresh collection. paintCell holds the image creation, graphics, paint and dispose steps that the test writes out today, with the same 200 by 150 size and Style.getInstance(). samePixels compares width, height and then every pixel's full ARGB value. The cell test then calls paintCell instead of building the image inline, so the reference pictures and the picture under test go through the same code. Graphics2D stays imported because paintCell uses it. The colour loop keeps its bounds of 200 and 150, which still match the size paintCell makes.

The existing colour search stays as it is. It is a readable check that something pie-coloured was drawn. After it come two new assertions. The image must equal a freshly made pie, from the same ChartFactory.createPieChart(0) call, painted alone. It must differ from a freshly made bar chart, from the same createBar2DChart(false, false, false) call, painted alone. I build fresh charts rather than reusing cc.getChart(1). Adding one chart object to a second collection could have side effects, and equal factory calls should give equal charts.

For the other direction I add a new test. It builds the same two-chart collection, selects index 1, then selects index 0, and paints. The picture must equal the bars painted alone and differ from the pie painted alone. Selecting 1 first matters. If the test only relied on a fresh collection's default selection, it would not prove that setSelectedIndex(0) takes effect after another selection.

Here is what happens with a paint that always draws chart 0, assuming the shared-palette case. Under the present lines the third test finds the shared colour among the bars and passes. Under the new lines samePixels against the lone pie is false, and the assertTrue fails. Now take a correct paint. In the third test the image equals the lone pie and differs from the lone bars, and in the new test it equals the lone bars and differs from the lone pie. All four assertions hold and the colour search still finds the pie's colour.

The equality checks rest on one assumption that probably holds but should be named. A collection with several charts should paint the selected chart into a cell exactly as a one-chart collection paints that chart, with no extra tab strip or name caption. The class comment already says the collection "paints its selected chart into a cell image", and the switchable widget belongs to the HTML path tested separately. So this is the intended contract, and a failure would show a real difference worth knowing about. Painting is deterministic for the same chart, size, style and image type within one run, so antialiased edges match as well.

samePixels compares the whole ARGB value, alpha included, unlike the colour search. Both images start fully transparent, and any difference in coverage should count. The size check first keeps the function honest even though paintCell always makes 200 by 150.

The class comment at the top describes what the tests check. I extend it with one sentence saying the cell tests compare against the selected chart painted alone, and why a colour search is not enough on its own. The comment on the selection line in the third test stays true, and the method names the other files might use are unchanged, since only private helpers and one public test method are added.

@@ -3,7 +3,8 @@
  * hotlink map, several named charts give a switchable widget, and the collection paints its
  * selected chart into a cell image. The HTML tests paint into a div Tag and search its string with
  * regular expressions. Each HTML assertion passes the HTML as its message, so a failure shows what
- * was written.
+ * was written. The cell tests also compare the collection's picture pixel by pixel with the selected
+ * chart painted alone, since a colour search cannot tell apart two charts that share a palette.
  */
 package com.fr.chart;
 
@@ -77,10 +78,7 @@
         cc.addNamedChart("pie", ChartFactory.createPieChart(0));
         // Index 1 selects the pie, so paint must draw it and not the bars.
         cc.setSelectedIndex(1);
-        BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        cc.paint(g, 200, 150, Style.getInstance());
-        g.dispose();
+        BufferedImage img = paintCell(cc);
         // the pie's first slice colour is painted somewhere in the cell
         int red = chartColor(cc.getChart(1), 0);
         boolean found = false;
@@ -92,6 +90,22 @@
             }
         }
         assertTrue(found);
+        // The colour search also passes for a bar chart drawn in the same first colour, so the
+        // whole picture must be the pie's own and must not be the bars'.
+        assertTrue(samePixels(img, paintCell(alone(ChartFactory.createPieChart(0)))));
+        assertFalse(samePixels(img, paintCell(alone(ChartFactory.createBar2DChart(false, false, false)))));
+    }
+
+    public void testSelectingTheFirstChartAgainPaintsTheBars() {
+        ChartCollection cc = new ChartCollection();
+        cc.addNamedChart("bars", ChartFactory.createBar2DChart(false, false, false));
+        cc.addNamedChart("pie", ChartFactory.createPieChart(0));
+        // Moving the selection to the pie and back to index 0 must paint the bars, not keep the pie.
+        cc.setSelectedIndex(1);
+        cc.setSelectedIndex(0);
+        BufferedImage img = paintCell(cc);
+        assertTrue(samePixels(img, paintCell(alone(ChartFactory.createBar2DChart(false, false, false)))));
+        assertFalse(samePixels(img, paintCell(alone(ChartFactory.createPieChart(0)))));
     }
 
     /**
@@ -101,4 +115,42 @@
     private static int chartColor(Chart chart, int i) {
         return chart.getPlot().getDataSeriesCollection().getColor(i).getRGB() & 0xFFFFFF;
     }
+
+    /**
+     * Returns a collection holding only the given chart, so it can be painted as a reference picture.
+     */
+    private static ChartCollection alone(Chart chart) {
+        ChartCollection cc = new ChartCollection();
+        cc.addChart(chart);
+        return cc;
+    }
+
+    /**
+     * Paints the collection into a new 200x150 cell image with the default style.
+     */
+    private static BufferedImage paintCell(ChartCollection cc) {
+        BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        cc.paint(g, 200, 150, Style.getInstance());
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Tells whether two images have the same size and the same ARGB value, alpha included, at every
+     * pixel.
+     */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
